Media messages lose details when they pass between Android components. Today the whole object is turned into one JSON string with the shared Gson instance and read back with it. Any field that JSON leaves out comes back with its starting value. A caption, local path or thumbnail that was deliberately set to null therefore returns as an empty string. The round trip also depends on however that shared Gson instance happens to be configured. Passing a media message through a parcel should give back exactly the values that were stored, including nulls.

Today `writeToParcel` calls `FlyUtils.getGSONInstance().toJson(this)` and writes that single string. The `CREATOR` reads it back with `fromJson(in.readString(), MediaChatMessage.class)`. The comment in `createFromParcel` says it plainly: fields missing from that JSON keep their starting values. The comment on the no-argument constructor says the same: caption, local path and thumbnail keep their starting values after restoring only if the JSON does not supply them.

That is where the fidelity problem comes from. Gson by default leaves null fields out of its output. Unless the shared instance is configured with null serialisation, which I would have to check and cannot assume, a null string field is simply absent from the JSON. Gson then builds the object through the no-argument constructor. That sets `mediaCaptionText` to `FlyExtensions.emptyStringFE()`, and the field initialisers do the same for `mediaLocalStoragePath` and `mediaThumbImage`. These missing values are then left as the starting values. The setter comments already point out that the setters accept null, and the constructor comment says `setMediaCaptionText` can store null afterwards. So the class explicitly allows a state that its own parcel form cannot carry.

Here is a concrete case. A message has `messageId` "m1", `mediaFileSize` 2048, and `mediaCaptionText` set to null through the setter. Under the present lines, with a Gson that omits nulls, the JSON carries "m1" and 2048 but no caption. The restored object has `mediaCaptionText` equal to whatever `emptyStringFE()` returns, not null. Any receiver that checks for null to mean "no caption was ever given" sees something different from the sender. With the new lines, `writeString(null)` followed by `readString()` gives back null, so the receiver sees exactly what the sender held.

A second, quieter dependency is the shared Gson configuration itself. Field naming policies, exclusion strategies or custom adapters registered on that instance for other reasons all shape this parcel. A parcel is a private handshake between `writeToParcel` and `CREATOR` inside this one class, so it should not hinge on anything global. Writing each field with the matching `Parcel` primitive removes that coupling. It also avoids a reflective serialise and parse every time a message crosses an intent or a bundle.

I plan to write every field in declaration order in `writeToParcel` and read them back in the same order in a new protected constructor that takes a `Parcel`. The fields are `messageId`, `mediaFileName`, `mediaDuration`, `mediaFileSize`, `mediaFileType`, the upload status, width, height, download status, local path, thumbnail, caption, progress, the message type, and finally `isAudioRecorded` as one byte. `createFromParcel` then just calls that constructor. Strings go through `writeString`/`readString`, which carry null natively. Longs and ints go through their own calls, so values are kept exactly, negatives included. That matches the setter comments saying no range checks are applied.

`MessageType` is the one field where I do not want to assume its shape. It comes from another module, and I should not rely on it being an enum with `name()` and `valueOf`. The safest choice is to keep using the same Gson instance for that one value. It has always produced this type's JSON form, so whatever it does today for `MessageType` keeps working. I wrap it in two small private static helpers. A null type is written as a null string, not as Gson's "null" text, and read back as null without calling `fromJson`. This keeps `FlyUtils` in use, so the import stays.

I considered keeping the Gson path and simply asking for a Gson with null serialisation. That would mean building a second Gson instance here or changing the shared one, and changing the shared one could affect every other user of it. It would also keep the reflection cost and the dependence on adapters. I also considered writing a `Bundle` with named keys. That is heavier than needed, because only this class ever reads the parcel it writes. Plain ordered primitives are the usual Android approach and the easiest to keep in step.

Parcels are not a storage format. They live only for the duration of an IPC or a saved instance state within the same app build, so changing the layout breaks no saved data or server protocol. The object model, the public fields and all getters and setters stay as they are. Code that fills the fields directly still compiles and behaves the same; the message builder in the Kotlin messenger is one such caller. It already replaces nulls with `emptyStringFE()` or `0L` before assigning the file type, local path, thumbnail, caption, size, duration and progress, so for those objects the new form carries the same values as before. If `ReplyParentChatMessage` embeds a media message through `writeParcelable`, it probably goes through this class's `writeToParcel` and `CREATOR` pair, and the pair stays consistent. If it embeds one through its own JSON, it is unaffected.

There are edge cases to consider. The new constructor runs the field initialisers before its body. The local path and thumbnail are briefly set to the starting string and then overwritten with whatever was read, including null. That is intended: the parcel is now the only source of truth on restore. `isAudioRecorded` is written as 1 or 0 and read as "not zero", so true and false both survive. `describeContents` still returns 0, since no file descriptors are written. Its comment about "one string" becomes false and needs fixing. `newArray` is untouched.

Order is the main risk of this approach. If the write order and read order ever drift apart, values land in the wrong fields silently. I will state in both places that their order must match the other. Keeping both in declaration order makes a mismatch easy to spot when reading.

Several comments become false and need mending. The file header describes the single JSON string. The constructor comment describes Gson restoring via the no-argument constructor. The `isAudioRecorded` field comment says it is serialised with the other fields. The local path and thumbnail setter comments say the starting value holds only until a caller sets something else; they should now also say that a null set there survives a parcel. The `describeContents` and `createFromParcel` comments also describe the old form.

A second example shows that non-null values come through unchanged. Take width 1080, height -1, progress 500 and size 100. Under the old path these come back as 1080, -1, 500 and 100 as long as Gson writes numbers plainly. Under the new path `writeInt`/`readInt` and `writeLong`/`readLong` return exactly 1080, -1, 500 and 100, with no Gson configuration involved.

A test should obtain a `Parcel` and write a fully populated message. It should reset the data position to zero, restore the message through `CREATOR.createFromParcel`, and compare every field. A second case should set caption, local path, thumbnail, file name, file type and message id to null and `messageType` to null, then check that each is still null after the round trip. A third case should write two different messages back to back into one parcel and read both. That proves each read consumes exactly what its write produced, so the order and count of fields are pinned down. It would also help to check that `isAudioRecorded` true and false both come back correctly and that negative durations and sizes are kept.

What a caller will notice is limited to restored objects. After the change, null string fields stay null across a parcel where they may currently turn into the empty starting value. Restoring also no longer goes through the shared Gson instance except for the message type. Everything else reads the same.

@@ -1,11 +1,14 @@
 /*
- * Holds the details of one media message and moves them between Android components as one JSON
- * string made and read by the Gson instance from FlyUtils.getGSONInstance. The details are file
- * name, type, size, duration, dimensions, local path, thumbnail, caption, and upload, download and
- * progress values. Field initialisers and the constructor give the local path, thumbnail and
- * caption a value from FlyExtensions.emptyStringFE() instead of null. The numeric fields start at
- * zero and isAudioRecorded starts at false. Every setter stores its argument unchanged, and the
- * status ints are not interpreted anywhere in this class.
+ * Holds the details of one media message and moves them between Android components as a parcel
+ * in which every field is written directly, in declaration order, and read back in that same
+ * order. Only the message type still goes through the Gson instance from
+ * FlyUtils.getGSONInstance, so its form does not depend on how MessageType is declared. The
+ * details are file name, type, size, duration, dimensions, local path, thumbnail, caption, and
+ * upload, download and progress values. Field initialisers and the no-argument constructor give
+ * the local path, thumbnail and caption a value from FlyExtensions.emptyStringFE() instead of
+ * null. The numeric fields start at zero and isAudioRecorded starts at false. Every setter stores
+ * its argument unchanged, including null, and a parcel round trip returns exactly the stored
+ * values. The status ints are not interpreted anywhere in this class.
  */
 package com.talvotra.api.models;
 
@@ -96,22 +99,49 @@
     public MessageType messageType;
 
     /**
-     * Starts false, can be changed through setAudioRecorded or directly, and is serialised with
-     * the other fields.
+     * Starts false, can be changed through setAudioRecorded or directly, and is written to the
+     * parcel as a single byte after the other fields.
      */
     public boolean isAudioRecorded=false;
 
 
 
     /**
-     * Gson normally creates objects through a no-argument constructor like this one. The caption,
-     * local path and thumbnail therefore keep these starting values after restoring only if the
-     * JSON does not supply them.
+     * Creates a new message with the starting values. Restoring from a parcel does not use this
+     * constructor, so the starting values here never replace values that were stored, including
+     * null.
      */
     public MediaChatMessage() {
         // The caption starts with this value rather than null, but setMediaCaptionText can still
-        // store null afterwards.
+        // store null afterwards, and that null survives a parcel round trip.
         mediaCaptionText = FlyExtensions.emptyStringFE();
+    }
+
+    /**
+     * Restores a message from a parcel written by {@link #writeToParcel(Parcel, int)}. Every
+     * field is read back in the order it was written, so a null string, a zero or negative number
+     * and a false isAudioRecorded all come back exactly as they were stored instead of being
+     * replaced by a starting value.
+     *
+     * @param in the parcel positioned at the start of this message
+     */
+    protected MediaChatMessage(Parcel in) {
+        // The order here must match writeToParcel exactly.
+        messageId = in.readString();
+        mediaFileName = in.readString();
+        mediaDuration = in.readLong();
+        mediaFileSize = in.readLong();
+        mediaFileType = in.readString();
+        mediaUploadStatus = in.readInt();
+        mediaFileWidth = in.readInt();
+        mediaFileHeight = in.readInt();
+        mediaDownloadStatus = in.readInt();
+        mediaLocalStoragePath = in.readString();
+        mediaThumbImage = in.readString();
+        mediaCaptionText = in.readString();
+        mediaProgressStatus = in.readLong();
+        messageType = readMessageType(in);
+        isAudioRecorded = in.readByte() != 0;
     }
 
     /**
@@ -254,7 +284,7 @@
      */
     public void setMediaLocalStoragePath(String mediaLocalStoragePath) {
         // Accepts null, so the starting value from FlyExtensions.emptyStringFE() holds only until
-        // a caller sets something else.
+        // a caller sets something else. A null stored here stays null across a parcel.
         this.mediaLocalStoragePath = mediaLocalStoragePath;
     }
 
@@ -273,7 +303,7 @@
      */
     public void setMediaThumbImage(String mediaThumbImage) {
         // Same rule as the local path: the non-null starting value can be replaced by any string,
-        // including null.
+        // including null, and a parcel keeps whatever was stored.
         this.mediaThumbImage = mediaThumbImage;
     }
 
@@ -367,7 +397,8 @@
      * {@inheritDoc}
      */
     public int describeContents() {
-        // Returns 0 because the parcel holds one string and no file descriptors.
+        // Returns 0 because the parcel holds only strings, numbers and a byte, and no file
+        // descriptors.
         return 0;
     }
 
@@ -375,10 +406,47 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Serialises every field, including the starting strings, into one JSON string, which is
-        // the only value written.
-        String relational = FlyUtils.getGSONInstance().toJson(this);
-        dest.writeString(relational);
+        // Writes every field directly, in declaration order. The order here must match the
+        // MediaChatMessage(Parcel) constructor exactly. Null strings are written as null and
+        // come back as null.
+        dest.writeString(messageId);
+        dest.writeString(mediaFileName);
+        dest.writeLong(mediaDuration);
+        dest.writeLong(mediaFileSize);
+        dest.writeString(mediaFileType);
+        dest.writeInt(mediaUploadStatus);
+        dest.writeInt(mediaFileWidth);
+        dest.writeInt(mediaFileHeight);
+        dest.writeInt(mediaDownloadStatus);
+        dest.writeString(mediaLocalStoragePath);
+        dest.writeString(mediaThumbImage);
+        dest.writeString(mediaCaptionText);
+        dest.writeLong(mediaProgressStatus);
+        writeMessageType(dest, messageType);
+        dest.writeByte((byte) (isAudioRecorded ? 1 : 0));
+    }
+
+    /**
+     * Writes the message type in the JSON form the shared Gson instance gives it, so its
+     * representation does not depend on how MessageType is declared. A null type is written as a
+     * null string so that it can be told apart from any real value.
+     *
+     * @param dest the parcel to write to
+     * @param type the message type, possibly null
+     */
+    private static void writeMessageType(Parcel dest, MessageType type) {
+        dest.writeString(type == null ? null : FlyUtils.getGSONInstance().toJson(type));
+    }
+
+    /**
+     * Reads a message type written by writeMessageType. A null string gives a null type without
+     * calling Gson.
+     *
+     * @param in the parcel to read from
+     */
+    private static MessageType readMessageType(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : FlyUtils.getGSONInstance().fromJson(json, MessageType.class);
     }
 
     public boolean isAudioRecorded() {
@@ -392,9 +460,9 @@
     public static final Creator<MediaChatMessage> CREATOR = new Creator<MediaChatMessage>() {
         @Override
         public MediaChatMessage createFromParcel(Parcel in) {
-            // Gson rebuilds a new MediaChatMessage from the one string written by writeToParcel.
-            // Fields missing from that JSON keep their starting values.
-            return FlyUtils.getGSONInstance().fromJson(in.readString(), MediaChatMessage.class);
+            // Reads back every field written by writeToParcel, in the same order, so each value,
+            // including null strings, is restored exactly as it was stored.
+            return new MediaChatMessage(in);
         }
 
         @Override
